The research dialog shows the cost and time estimate of one invention at a time. Choosing another overwrites those figures, so a player weighing two inventions has to memorise the numbers or click back and forth. While an invention is chosen, its details should be accompanied by the name, cost and time estimate of the different invention chosen just before it, clearly marked as the earlier choice. Choosing the same invention again must not disturb that comparison. With no earlier choice, nothing extra appears, and clearing the selection forgets it. What the Research button acts on stays the same.

The detail area has exactly one set of value widgets: inventionTitle, inventionCategory, costValue and timeEstimateValue. Each call to setInvention with a real invention writes straight into them, and the field invention is overwritten at the top of the method. Once a second invention is chosen, neither the widgets nor the dialog's state hold anything about the first. Cost and time are the two figures a player decides on, and they are the ones that vanish.

What is missing is therefore a small piece of memory and somewhere to show it. I want the dialog to remember the invention that the current one replaced, and to draw a second, quieter block under the current figures with that invention's name, cost and estimate.

The rule for remembering belongs at the top of setInvention, before the field is reassigned, because that is the only moment when both the old and the new choice are at hand. There are three cases. A null invention means nothing is chosen, so the remembered one is dropped. A different invention replacing a real one makes the old one the remembered one. Anything else, meaning the first choice or the same choice again, leaves the memory alone.

The repeated choice matters more than it looks. The method is not only reached by a click: the comment in setNationAndPlayer says a new player with the same nation only updates the shown invention, which means passing the current invention in again. If I copied the old value unconditionally, such a call would make the dialog compare an invention with itself and lose the useful one. The check against this.invention prevents that. I compare by reference, as setNationAndPlayer does for the nation; this assumes the grid hands out the same object for the same invention, which is probably so but worth checking.

Dropping the memory on null also settles the nation change without extra code. refresh passes null to setInvention, and its comment says every nation change goes through there. An invention remembered under one nation should not be shown with an estimate computed for another, so forgetting it is right. The comment in refresh speaks of dropping the previously chosen invention, which would now be ambiguous, so I reword it to name both.

Take an invention A with an expense of 120 on the current terrain and B with an expense of 80. Today, choosing A shows -120, and then choosing B shows -80 with no trace of A. With the new behaviour, choosing A still shows -120 alone, because this.invention is null beforehand and nothing is remembered. Choosing B then shows -80 in the main figures and, below them, A's name with -120 and A's own estimate.

Continuing from there, choosing B once more changes nothing, since the new and old choice are the same object. Choosing A again swaps the two: A is on top with -120, and B is below with -80. A null selection clears everything, and choosing A after that shows A alone. It follows that the remembered invention is never the current one, so the display code needs no separate test for that.

An alternative would be to copy the texts and amount out of the widgets before overwriting them. I reject it because a copied estimate goes stale as soon as the player changes, since it depends on nation and player. Keeping the invention and recomputing means both blocks always use the same stored nation, player and terrain, which is what makes them comparable. Another option is a single signed difference, but a bare difference hides the actual price. It would also tie this dialog to arithmetic on whatever numeric types getExpense and computeTurns return. Showing both amounts uses only calls the dialog already makes.

Since two blocks need identical figures, I move the two computations into one method that takes the invention and the pair of widgets to fill. The negated expense and the formatted turn estimate are then written in one place, and the main block receives the same expressions as before. The same reasoning applies to the rows in the constructor: the cost row with its terrain label and tooltip, and the time row with its own, become two small builders used once for each block. The label texts, the colour value and the tooltip messages carry over unchanged.

For layout, the new block is a vertical strip inside inventionRow, placed after the current figures and before the Research button. Being inside inventionRow, it disappears along with the rest whenever the select prompt is showing. It still needs its own visibility, because the first choice has inventionRow visible but nothing to compare. When there is nothing remembered, I set it to INVISIBLE_GONE, the value already used for hiding inventionRow, and clear its widgets so that no old text lingers.

The dialog's size is an argument to the superclass constructor and I leave it as it is. The description panel is probably what gives up the space, since weighted children normally share what is left over. A long description together with a visible comparison should be looked at on screen, because that is the tightest case for this layout.

The heading of the new block needs one new message, written in the same key-plus-English form the dialog already uses, with the colon and the invention's name appended outside the translated part, as the existing labels do with their colons. Languages without an entry for the key probably fall back to the English text; that depends on Messages and should be confirmed.

Nothing changes for the code around the dialog. ResearchConfirmAction reads the package-visible invention field, which keeps its name, type and meaning: it is always the current choice, never the remembered one. The remembered invention is private, so it cannot be researched by accident. The constructor and the public methods keep their signatures, so creating the dialog and calling reset on it work as they do today.

A test should pin down the sequence rather than the pixels. Choosing A must leave the comparison hidden; A then B must show A's name and negated expense below B's; repeating B must keep A there; a null selection followed by A must show no comparison. One more case is worth having: with A remembered and B current, a changed player under the same nation should update both estimates and leave the pair intact. The opening comment of the file describes what the detail area shows, so it has to mention the earlier invention as well.

@@ -1,7 +1,9 @@
 /*
  * Research dialog with an invention grid on the left and a detail area on the right. The detail
  * area shows the chosen invention's name, description, cost and turn estimate, above a Research
- * button. A selection flows from the grid through InventionSelectHandler into setInvention, which
+ * button. Between the two, it repeats the name, cost and turn estimate of the invention chosen just
+ * before, if there is one, so that both can be compared.
+ * A selection flows from the grid through InventionSelectHandler into setInvention, which
  * stores it in a package-visible field that ResearchConfirmAction reads later. setNationAndPlayer
  * holds the nation and player used for the turn estimate, and a change of nation clears the chosen
  * invention. The base dialog's callback is a ResearchSelectAction, which shows a tutorial step
@@ -61,6 +63,18 @@
   // the invention (null if none)
   BuildingType invention;
 
+  /**
+   * The different invention that was chosen just before the current one (null if none). It is only
+   * shown for comparison and is never the current invention.
+   */
+  private BuildingType previousInvention;
+
+  // comparison with the previous invention (hidden while there is none)
+  private WeightedLinearLayout previousRow;
+  private ColoredText previousTitle;
+  private MonetaryFundsLabel previousCostValue;
+  private ColoredText previousTimeValue;
+
   public ResearchDialog(GameSession game, ResearchListener screen) {
     // The base dialog receives the listener wrapped in ResearchSelectAction, while the Research
     // button below is given the listener directly.
@@ -86,22 +100,24 @@
         // terrain type for costs
         Record terrainType = ((World) game.getWorld()).getTerrain();
         // cost row
-        WeightedLinearLayout costRow = UiFactory.newHorizontalStrip();
-        // The terrain name is fixed into this label once. setInvention fetches the terrain again
-        // to compute each invention's expense.
-        costRow.addWeighted(UiFactory.newLabel(new ColoredText(Messages.translateFormat("CostX[i18n]: Cost {0}", terrainType.toString()) + ": ", -6776680)));
         // The label starts at no amount, and setInvention later sets a negated expense or zero.
         costValue = new MonetaryFundsLabel(game, null);
-        costRow.addChild(costValue);
-        costRow.addChild(new TitleLabel(Messages.translate("CostToResearchETC[i18n]: The cost to research the invention.")));
+        WeightedLinearLayout costRow = newCostRow(terrainType, costValue);
         // time estimate row
-        WeightedLinearLayout manufacturedRow = UiFactory.newHorizontalStrip();
-        manufacturedRow.addWeighted(UiFactory.newLabel(new ColoredText(Messages.translate("TimeEstimate[i18n]: Time Estimate") + ": ", -6776680)));
         timeEstimateValue = new ColoredText();
-        manufacturedRow.addChild(timeEstimateValue);
-        manufacturedRow.addChild(new TitleLabel(Messages.translate("EstimatedTurnsToCompleteResearchETC[i18n]: The estimated number of turns to complete the research.")));
+        WeightedLinearLayout manufacturedRow = newTimeRow(timeEstimateValue);
         // info alignment
         inventionRow.addChild(new Panel(UiFactory.newSpannedColumn("..", costRow, manufacturedRow)));
+        // previous invention (same figures, for comparison)
+        previousRow = UiFactory.newVerticalStrip();
+        inventionRow.addChild(previousRow);
+        previousTitle = new ColoredText();
+        previousRow.addChild(previousTitle);
+        previousCostValue = new MonetaryFundsLabel(game, null);
+        WeightedLinearLayout previousCostRow = newCostRow(terrainType, previousCostValue);
+        previousTimeValue = new ColoredText();
+        WeightedLinearLayout previousTimeRow = newTimeRow(previousTimeValue);
+        previousRow.addChild(new Panel(UiFactory.newSpannedColumn("..", previousCostRow, previousTimeRow)));
         // research button
         researchButton = new HighlightCheckbox(Messages.translate("Research[i18n]: Research"), true);
         researchButton.setListener(new ResearchConfirmAction(this, game, screen));
@@ -122,13 +138,21 @@
   public void refresh() {
     // The grid gets the current nation, which is null when this runs from the constructor.
     inventionList.setSelection(nation);
-    // Any refresh, and therefore any nation change, drops the previously chosen invention.
+    // Any refresh, and therefore any nation change, drops the chosen invention and the previous one
+    // it was compared with.
     setInvention(null);
   }
 
   void setInvention(BuildingType invention) {
     // set the invention
+    // Choosing the same invention again, as a change of player does, keeps the previous one.
+    if (invention == null) {
+      previousInvention = null;
+    } else if (this.invention != null && invention != this.invention) {
+      previousInvention = this.invention;
+    }
     this.invention = invention;
+    showPreviousInvention();
     // selection requested
     selectLabel.setVisibility(Visibility.INVISIBLE_GONE);
     // row for invention
@@ -141,11 +165,7 @@
       inventionRow.setVisibility(Visibility.VISIBLE);
       inventionTitle.setText(invention.toString());
       inventionCategory.setText(Messages.translate(invention.getDescription()));
-      // The expense is negated so it displays as a spend. For example, an expense of 120 on the
-      // current terrain shows as -120.
-      costValue.setAmount(-invention.getExpense(((World) game.getWorld()).getTerrain()));
-      // The turn estimate uses the nation and player last stored by setNationAndPlayer.
-      timeEstimateValue.setText(GameClock.formatTurns(invention.computeTurns(nation, player)));
+      showFigures(invention, costValue, timeEstimateValue);
     } else {
       // clear values
       inventionCategory.setText(null);
@@ -156,9 +176,55 @@
     }
   }
 
+  /**
+   * Fills or hides the comparison, depending on whether there is a previous invention.
+   */
+  private void showPreviousInvention() {
+    if (previousInvention != null) {
+      previousTitle.setText(Messages.translate("PreviouslyChosen[i18n]: Previously Chosen") + ": " + previousInvention.toString());
+      showFigures(previousInvention, previousCostValue, previousTimeValue);
+      previousRow.setVisibility(Visibility.VISIBLE);
+    } else {
+      previousRow.setVisibility(Visibility.INVISIBLE_GONE);
+      // clear values
+      previousTitle.setText(null);
+      previousCostValue.setAmount(0);
+      previousTimeValue.setText(null);
+    }
+  }
+
+  /**
+   * Writes the cost and turn estimate of an invention into the given labels.
+   */
+  private void showFigures(BuildingType shown, MonetaryFundsLabel costLabel, ColoredText timeLabel) {
+    // The expense is negated so it displays as a spend. For example, an expense of 120 on the
+    // current terrain shows as -120.
+    costLabel.setAmount(-shown.getExpense(((World) game.getWorld()).getTerrain()));
+    // The turn estimate uses the nation and player last stored by setNationAndPlayer.
+    timeLabel.setText(GameClock.formatTurns(shown.computeTurns(nation, player)));
+  }
+
+  private static WeightedLinearLayout newCostRow(Record terrainType, MonetaryFundsLabel costLabel) {
+    WeightedLinearLayout row = UiFactory.newHorizontalStrip();
+    // The terrain name is fixed into this label once. showFigures fetches the terrain again to
+    // compute each invention's expense.
+    row.addWeighted(UiFactory.newLabel(new ColoredText(Messages.translateFormat("CostX[i18n]: Cost {0}", terrainType.toString()) + ": ", -6776680)));
+    row.addChild(costLabel);
+    row.addChild(new TitleLabel(Messages.translate("CostToResearchETC[i18n]: The cost to research the invention.")));
+    return row;
+  }
+
+  private static WeightedLinearLayout newTimeRow(ColoredText timeLabel) {
+    WeightedLinearLayout row = UiFactory.newHorizontalStrip();
+    row.addWeighted(UiFactory.newLabel(new ColoredText(Messages.translate("TimeEstimate[i18n]: Time Estimate") + ": ", -6776680)));
+    row.addChild(timeLabel);
+    row.addChild(new TitleLabel(Messages.translate("EstimatedTurnsToCompleteResearchETC[i18n]: The estimated number of turns to complete the research.")));
+    return row;
+  }
+
   public void setNationAndPlayer(Player nation, CombatStats player) {
     // Only a change of nation triggers a refresh; a new player with the same nation only updates the
-    // shown invention.
+    // shown invention and the previous one next to it.
     if (nation != this.nation) {
       this.nation = nation;
       this.player = player;
